On the grade's top-student screen, the 特优学生 group always shows in full above the 优秀学生 group. When a grade has many 特优 students, a teacher who wants the 优秀 group must scroll past all of them every time, including after each reload.

Let the teacher tap the 特优学生 header to fold that group away and tap again to bring it back. The header should say which of the two a tap will do, but not when the group is empty. The group starts unfolded, and the teacher's choice should survive refreshes, grade changes and further pages while the screen is open.

On page 0, loadSuccess clears mDatas, adds the 特优学生 header, then adds one PerfectSection for every entry of specialList, and only then adds the 优秀学生 header. Nothing lets the user shorten that first group, so its length decides how far down the second one begins. The item click listener acts only when the tapped section's t is not null, so a tap on a header currently has no effect. That makes the header tap a free gesture, and folding is a natural use for it.

The main design question is where to keep the special students while they are folded. mDatas is the list that the adapter displays, so folded students have to leave it, yet unfolding should not need another request. I therefore keep their sections in a separate list, mSpecialSections, which is refilled on every page 0. Folding removes that many entries starting at index 1 of mDatas, and unfolding inserts the same objects back at index 1. Reloading page 0 on each tap would also work, but it would cost a request and throw away the later pages that are already loaded.

The header text has to change with the state, so I keep its title and score text in two fields and build the header from them in one helper. I replace the header entry instead of altering it in place, because the four-argument constructor is already used here, while I would have to check whether PerfectSection allows its texts to be modified. The hint follows the score text: 点击收起 when the group is open and 点击展开 when it is folded. If there are no special students, the hint is left out and a tap does nothing, since there is nothing to fold.

Take a page 0 result with 40 special students and a specialScore of 90. Today mDatas holds the header at index 0, the students at 1 to 40 and the 优秀学生 header at 41, and a tap on index 0 changes nothing. With the new code the initial layout has the same positions, and the first header's second text reads 分数段在90，点击收起 instead of 分数段在90. After a tap that text becomes 分数段在90，点击展开, entries 1 to 40 are gone and the 优秀学生 header sits at index 1. A second tap restores the 40 students in their previous order.

The fixed index is safe because page 0 always puts the special header first, and later pages only append listVo entries at the end. A page that arrives between two taps therefore cannot shift the range that folding removes. While a new page 0 is still pending, mDatas and mSpecialSections both describe the old result, and loadSuccess replaces the two together on the main thread, as far as I can infer from its direct adapter calls. The click condition also requires t to be null at position 0, so it never competes with opening a student's detail.

The folded flag is deliberately not reset in loadSuccess. A teacher who folds the group for one grade is probably interested in the 优秀学生 group for the next one too, so a refresh or a grade change builds the list without the special students and shows the 点击展开 hint straight away. The flag is a plain field of the activity, so a recreated screen starts unfolded again. The task only asks for the choice to last while the screen is open.

Two things still need checking. The click listener must fire for header rows in GradePerfectAdapter, which is probably so because the present listener already has to allow for sections without t. Folding may also bring the end of the list into view and so trigger load-more earlier, which is harmless because the next page is simply appended. The Dagger component only injects the activity through inject, and that contract is unaffected.

A test should pin down the contents of mDatas: the order after page 0, the order after one tap and after two, and the result of folding, receiving page 1 and then unfolding. It should also cover a page 0 that arrives while the group is folded, and a null or empty specialList. In that last case the header must carry no hint and a tap must leave the list as it is.

@@ -56,21 +56,21 @@
         hideDialog()
 
         val returnValue = fromJson?.returnValue
-        // Page 0 rebuilds the whole list: a header section, every special-list student, then a
-        // second header. Later pages only add their listVo entries below what is already there.
+        // Page 0 rebuilds the whole list: the special-list header, its students unless they are
+        // folded, then a second header. Later pages only add their listVo entries below what is
+        // already there.
         if (page == 0) {
             mDatas.clear()
             val specialList = returnValue?.specialList
-            mDatas.add(
-                PerfectSection(
-                    true,
-                    "特优学生(${specialList?.size})人",
-                    "分数段在${returnValue?.specialScore}",
-                    R.drawable.xq_teyou_tubiao
-                )
-            )
+            mSpecialTitle = "特优学生(${specialList?.size})人"
+            mSpecialScoreText = "分数段在${returnValue?.specialScore}"
+            mSpecialSections.clear()
             specialList?.forEach {
-                mDatas.add(PerfectSection(it))
+                mSpecialSections.add(PerfectSection(it))
+            }
+            mDatas.add(buildSpecialHeader())
+            if (!mSpecialFolded) {
+                mDatas.addAll(mSpecialSections)
             }
 
             mDatas.add(
@@ -203,8 +203,12 @@
         }, findViewById(R.id.recyclerViewType))
         mDataAdapter?.setOnItemClickListener { adapter, view, position ->
             val t = mDatas[position].t
-            // Only sections that carry a student item open the detail screen. Sections without t
-            // do nothing when tapped.
+            // The first entry is always the special-list header, which folds its students.
+            if (t == null && position == 0 && mSpecialSections.isNotEmpty()) {
+                toggleSpecialSections()
+            }
+            // Only sections that carry a student item open the detail screen. Other sections
+            // without t do nothing when tapped.
             if (t != null) {
                 // Sends the current grade id and date pair along with a TStudentScoreVo built from
                 // the tapped student. Its last field is fixed at 0F.
@@ -234,6 +238,11 @@
 
     private var mDataPage = 0
     val mDatas = ArrayList<PerfectSection>()
+    // The special-list students of the last page 0, kept here while they are folded out of mDatas.
+    private val mSpecialSections = ArrayList<PerfectSection>()
+    private var mSpecialTitle = ""
+    private var mSpecialScoreText = ""
+    private var mSpecialFolded = false
     var schoolId: String? = ""
     val dateStr_upOrDown = TimeUtil.getUpOrDown()
     private var rankingWindow: ChooseRankingWindow? = null
@@ -247,6 +256,28 @@
         loadData()
     }
 
+    private fun buildSpecialHeader(): PerfectSection {
+        // Without special students there is nothing to fold, so the header gives no hint.
+        val hint = when {
+            mSpecialSections.isEmpty() -> ""
+            mSpecialFolded -> "，点击展开"
+            else -> "，点击收起"
+        }
+        return PerfectSection(true, mSpecialTitle, mSpecialScoreText + hint, R.drawable.xq_teyou_tubiao)
+    }
+
+    private fun toggleSpecialSections() {
+        mSpecialFolded = !mSpecialFolded
+        mDatas[0] = buildSpecialHeader()
+        // The students always sit directly below the header at index 0.
+        if (mSpecialFolded) {
+            mDatas.subList(1, 1 + mSpecialSections.size).clear()
+        } else {
+            mDatas.addAll(1, mSpecialSections)
+        }
+        mDataAdapter?.notifyDataSetChanged()
+    }
+
     var dialog: AlertDialog? = null
     fun loadData() {
         // Keeps the page number from going below 0 before it is sent.
